Applying a cursor text color through setItem or assignValue fails with a ClassCastException whenever the given Port does not implement OutputConnectable, even though the same port could be stored as a plain color port. Such ports should still take effect as the cursor text color instead of aborting. Ports that can act as a color source, and null, should behave exactly as they do now.

Today applyCursorTextColor casts the handle to GradientModel and the port to OutputConnectable, then calls setColorSource. Its own doc comment says a port that does not implement OutputConnectable throws ClassCastException before the model is touched. Both setItem and assignValue go through this helper, so any caller that hands the relationship an ordinary Port through either entry point gets an exception. The model already has a call that accepts any Port, setColorPort, and the reset path (assignItem, setItemValue) uses it. So the relationship can handle such a port, but the apply path never tries.

I want the apply path to pick the model call that fits the port. If the port implements OutputConnectable, it still goes to setColorSource, so it stays a live source as it does now. Otherwise it goes to setColorPort, the same call a reset would make. I could catch the ClassCastException, but checking up front is clearer and does not risk swallowing a cast failure from somewhere else. I could also turn every apply into a reset. That would drop the live-source behaviour for ports that support it, and assignValue and setItem would then behave like their reset counterparts for no reason. I put the check in a small public predicate next to the helper. Callers that build ports can then ask ahead of time which route a port will take.

Null needs care. Today a null port passes the cast and reaches setColorSource(null). A bare instanceof test is false for null, so it would quietly send null to setColorPort instead. I treat null as a source on purpose so that clearing through setItem or assignValue keeps using setColorSource as before. Also, if Port and OutputConnectable were unrelated types, the existing cast would not compile either, so the instanceof test compiles wherever the cast does.

Two examples for a GradientModel h. If p implements OutputConnectable, assignValue(h, p) ends in setColorSource(p) both before and after. If q does not, assignValue(h, q) and setItem(h, q) currently throw ClassCastException and leave the model unchanged. Afterwards both call setColorPort(q), so they match assignItem(h, q). The doc comment before assignItem states that setItem and assignValue apply through setColorSource and gives the assignValue example unconditionally. I have to narrow that statement to connectable ports and add the fallback case, and replace the ClassCastException note on the helper.

A test should pin down three cases. An OutputConnectable port reaches setColorSource. A plain port reaches setColorPort through both setItem and assignValue. Null still reaches setColorSource. It should also check that the predicate answers true for null and for connectable ports, and false otherwise. The storeItem, reset and read paths stay as they are.

@@ -53,14 +53,32 @@
 	}
 
 	/**
-	 * The Port is cast to OutputConnectable before setColorSource is called. A port that does not
-	 * implement that type throws ClassCastException here, before the model is touched.
+	 * A port that implements OutputConnectable is routed through setColorSource, as is a null
+	 * port. Any other port cannot act as a color source, so instead of failing with a
+	 * ClassCastException it is handed to setColorPort, the same call the reset path uses.
 	 */
 	public void applyCursorTextColor( final ChainHandle p_this, final Port dataSource )
 	{
 		assert p_this != null;
 
-		((GradientModel) p_this).setColorSource( (OutputConnectable) dataSource );
+		final GradientModel model = (GradientModel) p_this;
+		if ( isColorSource( dataSource ) )
+		{
+			model.setColorSource( (OutputConnectable) dataSource );
+		}
+		else
+		{
+			model.setColorPort( dataSource );
+		}
+	}
+
+	/**
+	 * Tells whether applyCursorTextColor would route the given port through setColorSource.
+	 * Null counts as a source so that clearing keeps going through setColorSource.
+	 */
+	public boolean isColorSource( final Port dataSource )
+	{
+		return dataSource == null || dataSource instanceof OutputConnectable;
 	}
 
 	public void resetCursorTextColor( final ChainHandle p_this, final Port value )
@@ -109,8 +127,9 @@
 
 	/**
 	 * assignItem and setItemValue both reset through setColorPort, while setItem and assignValue
-	 * both apply through setColorSource. For a GradientModel h and a Port p, assignItem(h, p) ends
-	 * in setColorPort(p), and assignValue(h, p) ends in setColorSource(p).
+	 * both apply through applyCursorTextColor. For a GradientModel h and a Port p that implements
+	 * OutputConnectable, assignItem(h, p) ends in setColorPort(p), and assignValue(h, p) ends in
+	 * setColorSource(p); for any other non-null port both end in setColorPort(p).
 	 */
 	@Override
 	public void assignItem( final ChainHandle handle, final ChainItemHandle item )
